The camera shake moves the camera on the X and Y axes with two copies of the same block: roll a random step, then push toward the opposite side of the offset. Any tweak to the step has to be made twice. Express it once, with identical shake behaviour.

In updateShake, each active frame first divides shakeStrength. It then runs the same sequence twice, once per axis. It rolls shakeStep as random.nextFloat() / 2 * (shakeStrength * unitScale). If the axis offset is negative, it adds the step to the camera position and the offset; otherwise it subtracts it from both. The two copies differ only in which coordinate and which offset they touch. That is the kind of duplication where a later change to the step formula or the direction rule lands on one axis and not the other.

I want a small private helper that takes the current offset, rolls the step into shakeStep, and returns it signed toward the centre: positive when the offset is below zero, negative otherwise. Each axis then adds that signed value to both the camera coordinate and its offset. I keep the camera writes at the call site instead of passing the axis into the helper. The camera position is a vector with separate fields, so passing "which axis" would need a flag or a switch. That would be clumsier than the duplication it replaces.

Behaviour has to stay bit-for-bit the same. The random draws keep their order, X first and then Y, so a seeded sequence produces the same shake. In IEEE float arithmetic, adding the negated step gives exactly what subtracting it did, so positions do not drift differently. shakeStep still ends up holding the unsigned magnitude of the last roll, as it does today. The strength decay, the 0.1 end condition and the reset to halfWidth and halfHeight stay untouched. The local previousStrength stays where it is. A test could seed random, trigger a shake and compare camera positions frame by frame against the current code.

Take an offset of 0 on both axes with a draw of 0.5 on each axis. Today neither offset is below zero, so each axis subtracts 0.25 * shakeStrength * unitScale. With the helper, both offsets give a step of −0.25 * shakeStrength * unitScale, which is then added, so the result is the same. For an X offset of −0.3 and a draw of 0.2, both versions move X up by 0.1 * shakeStrength * unitScale.

@@ -40,24 +40,13 @@
 					float previousStrength = shakeStrength;
 					shakeStrength /= 1.3f + Gdx.graphics.getDeltaTime();
 
-					shakeStep = random.nextFloat() / 2 * (shakeStrength * unitScale);
+					final float stepX = stepTowardCentre(shakeX);
+					GameScreen.getCamera().position.x += stepX;
+					shakeX += stepX;
 
-					if (shakeX < 0) {
-						GameScreen.getCamera().position.x += shakeStep;
-						shakeX += shakeStep;
-					} else {
-						GameScreen.getCamera().position.x -= shakeStep;
-						shakeX -= shakeStep;
-					}
-					shakeStep = random.nextFloat() / 2 * (shakeStrength * unitScale);
-					if (shakeY < 0) {
-						GameScreen.getCamera().position.y += shakeStep;
-						shakeY += shakeStep;
-
-					} else {
-						GameScreen.getCamera().position.y -= shakeStep;
-						shakeY -= shakeStep;
-					}
+					final float stepY = stepTowardCentre(shakeY);
+					GameScreen.getCamera().position.y += stepY;
+					shakeY += stepY;
 				} else {
 					shaking = false;
 					GameScreen.getCamera().position.y = halfHeight;
@@ -65,6 +54,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rolls a random step of up to half the strength times unitScale into shakeStep and returns it
+	 * signed toward the opposite side of the given offset.
+	 */
+	private static float stepTowardCentre(final float offset) {
+		shakeStep = random.nextFloat() / 2 * (shakeStrength * unitScale);
+		return offset < 0 ? shakeStep : -shakeStep;
 	}
 
 	/**
